The overlay test crams every behaviour into one long method: the Ctrl+Alt+G toggle, the click that hides the overlay, closing help through its close icon, and hiding help by turning the overlay off. One early failure hides whether the later behaviours work. Each later step also inherits the state left by the ones before it. The size restored by the close icon is never checked on its own; only the very last assertion looks at the size. Each behaviour should be its own case on a fresh 500 x 300 frame, so a failure points at the behaviour that broke.

Today the class has a single test, keysAndClicksShowAndHideTheOverlayAndItsHelp. It builds a JFrame inside invokeAndWait, makes a GarudaGlassPanel its glass pane, installs the key bindings and shows the frame at 500 x 300. It then runs four behaviours in a row inside one try block, and disposes the frame in the finally. The four behaviours are: the Ctrl+Alt+G toggle, a click on the overlay's first child, Alt+H followed by the close icon, and Alt+H followed by Ctrl+Alt+G.

The trouble is the coupling. If the very first assertFalse(overlay.isVisible()) fails, JUnit stops there. Nothing then tells me whether help can be closed or whether the frame gets its size back. Each behaviour also starts from whatever the previous one left behind. The help panel is added to an overlay that has already been toggled three times and hidden by a click. The second Alt+H runs right after the close icon has done its work. A bug in one path can leak into another path's assertions and be reported against the wrong line.

The size check makes this concrete. After the close icon, the method only calls waitForSize(new Dimension(500, 300)). That helper polls up to 60 times at 50 ms and returns quietly if the size never matches. Its own comment says it leaves the later assertEquals to fail. That later assertEquals sits after a second Alt+H and a Ctrl+Alt+G. Suppose the close icon restored the frame to some wrong size but the overlay path restored it correctly. The test would then pass, even though the close icon left the frame at the wrong size. Suppose instead both paths are broken. The failure appears on the last line, which blames the overlay path. The close icon's restore is never asserted on its own.

What I want is one case per behaviour, each on its own freshly shown frame. The frame setup moves into a @Before method, showFrame, which does exactly what the top of the old method does in the same order. That order is: construct the frame, build the overlay around a GarudaControlPanel made with null, set it as the glass pane, call setKeyboardListeners, set the size and show the frame. The dispose moves into an @After method. JUnit runs @After even when a test fails, so the frame is still disposed every time, just as the old finally did. I need imports for org.junit.After and org.junit.Before.

I considered keeping one method and wrapping each phase in its own try with collected failures. That would invent a reporting scheme the file does not have. It would also still share one frame between phases, so state would keep leaking. Separate @Test methods with a shared fixture are the ordinary JUnit way to isolate cases, and the file already uses JUnit 4 annotations.

The help cases both need the same preamble. They encode a blank 320 x 200 RGB image to PNG in memory, call overlay.addHelpPanel on the event thread, press Alt+H, and check that help and overlay are visible and the frame is not resizable. I put that in a private showHelp helper, so both help cases start from an identical, fully checked state. The help panel is created only in those two cases, as in the old method, where it was added after the toggle and click phases. The toggle and click cases therefore run against an overlay with no help panel attached, as before.

The toggle case keeps the three original assertions: hidden at start, visible after one Ctrl+Alt+G, hidden after the second. It adds a third press and asserts the overlay is visible again, so the toggle is shown to work more than once rather than only as a single on/off pair. In the old method this third press existed, but it led straight into the click with no assertion in between.

That gap also matters for the click case. It presses Ctrl+Alt+G, clicks overlay.getComponent(0) and asserts the overlay is hidden. As written today, if the third Ctrl+Alt+G had failed to show the overlay, assertFalse(overlay.isVisible()) after the click would still pass. The click would have hidden nothing. In the new case I assert the overlay is visible before clicking, so the hidden state afterwards is really caused by the click.

The close-icon case calls showHelp, then clicks image.getComponentsInLayer(1)[0] on the layered pane that is help's first child. It checks that neither help nor the overlay is visible and that the frame is resizable again. It then calls waitForSize and asserts the size with assertEquals(new Dimension(500, 300), frame.getSize()) on the spot. This is the new check: the restored size after the close icon is now asserted directly instead of through a later, unrelated path. waitForSize's comment about "the later assertEquals" stays true, because the assertEquals now follows it immediately.

The overlay-off case calls showHelp, presses Ctrl+Alt+G, and checks that help and overlay are hidden, the frame is resizable and its size is 500 x 300. In the old method this path began with a bare Alt+H and no assertion after it. If the second Alt+H had failed to show help, the later assertFalse(help.isVisible() || overlay.isVisible()) would have passed without the overlay key doing anything. Going through showHelp adds those missing checks: help and overlay visible, frame not resizable.

One edge in this case is timing. In the old method the final assertEquals came right after Ctrl+Alt+G, but it ran after the close-icon path had already waited for the display to settle. On a fresh frame, this path is the first to lock and restore the frame. The header comment and waitForSize both say the display can report the restored size late. So I call waitForSize before the assertEquals here too. That gives the display the same grace it gets after the close icon. The equality itself is still asserted, and waitForSize never makes a mismatch pass; it only returns early when the sizes already agree.

Take an example where the close icon restores the frame to 480 x 280 and the overlay path restores 500 x 300. Today, waitForSize after the close icon polls all 60 times and returns. The second path then resizes the frame back to 500 x 300 and the final assertEquals passes, so the bug goes unnoticed. In the new layout, the close-icon case fails on its own assertEquals with expected 500 x 300 but 480 x 280, and the overlay-off case passes. Now take the case where Ctrl+Alt+G is not bound at all. Today the first key call fails inside its invokeAndWait, because processKeyBindings returns false, and nothing else runs. In the new layout the toggle, click and overlay-off cases fail. The close-icon case still passes and shows that help and its close icon work on their own.

The key, click and waitForSize helpers keep their bodies. The field comment about values set on the event thread and read afterwards is still accurate, since showFrame and showHelp assign frame, overlay and help inside invokeAndWait. I add one sentence to the header comment saying each case builds its own frame. The rest of that comment still describes the behaviours being checked.

@@ -4,7 +4,8 @@
  * from a PNG stream. All Swing work runs on the event thread through invokeAndWait, so each
  * assertion sees the state after the event has been handled. Closing help through its close icon,
  * or hiding the overlay while help is up, must also hide help, make the frame resizable again and
- * leave it at 500 x 300.
+ * leave it at 500 x 300. Each case builds and shows its own frame, so a failure in one behaviour
+ * neither stops nor disturbs the checks of the others.
  */
 package jp.garsaza.garuda.backend.ui;
 
@@ -27,6 +28,8 @@
 import javax.swing.JLayeredPane;
 import javax.swing.SwingUtilities;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 /** The overlay in a shown JFrame (run under xvfb-run), driven by key and mouse events. */
@@ -40,8 +43,9 @@
 	private GarudaGlassPanel overlay;
 	private HelpOverlayPanel help;
 
-	@Test
-	public void keysAndClicksShowAndHideTheOverlayAndItsHelp() throws Exception {
+	/** Shows a fresh 500 x 300 frame whose glass pane is the overlay, with its key bindings installed. */
+	@Before
+	public void showFrame() throws Exception {
 		SwingUtilities.invokeAndWait(() -> {
 			frame = new JFrame("overlay");
 			// The control panel is built with null, and setKeyboardListeners installs the bindings
@@ -52,43 +56,68 @@
 			frame.setSize(500, 300);
 			frame.setVisible(true);
 		});
-		try {
-			assertFalse(overlay.isVisible());
-			key(KeyEvent.VK_G, InputEvent.CTRL_DOWN_MASK | InputEvent.ALT_DOWN_MASK);
-			assertTrue(overlay.isVisible());
-			key(KeyEvent.VK_G, InputEvent.CTRL_DOWN_MASK | InputEvent.ALT_DOWN_MASK);
-			assertFalse(overlay.isVisible());
+	}
 
-			key(KeyEvent.VK_G, InputEvent.CTRL_DOWN_MASK | InputEvent.ALT_DOWN_MASK);
-			// Clicking the overlay's first child hides the overlay without a key press.
-			click(overlay.getComponent(0)); // the translucent area
-			assertFalse(overlay.isVisible());
+	@After
+	public void disposeFrame() throws Exception {
+		SwingUtilities.invokeAndWait(() -> frame.dispose());
+	}
 
-			ByteArrayOutputStream png = new ByteArrayOutputStream();
-			// A blank 320 x 200 RGB image encoded to PNG in memory serves as the help picture, so
-			// no image file is needed.
-			ImageIO.write(new BufferedImage(320, 200, BufferedImage.TYPE_INT_RGB), "png", png);
-			SwingUtilities.invokeAndWait(() -> help = overlay.addHelpPanel(new ByteArrayInputStream(png.toByteArray()), frame));
-			key(KeyEvent.VK_H, InputEvent.ALT_DOWN_MASK);
-			assertTrue(help.isVisible() && overlay.isVisible());
-			// While help is shown the frame cannot be resized; closing help turns this back on.
-			assertFalse(frame.isResizable());
-			// The help panel's first child is a layered pane, and the close icon is the first
-			// component in its layer 1.
-			JLayeredPane image = (JLayeredPane) help.getComponent(0);
-			click(image.getComponentsInLayer(1)[0]); // the close icon
-			assertFalse(help.isVisible() || overlay.isVisible());
-			assertTrue(frame.isResizable());
-			waitForSize(new Dimension(500, 300)); // the display applies the restored size late
+	@Test
+	public void ctrlAltGTogglesTheOverlay() throws Exception {
+		assertFalse(overlay.isVisible());
+		key(KeyEvent.VK_G, InputEvent.CTRL_DOWN_MASK | InputEvent.ALT_DOWN_MASK);
+		assertTrue(overlay.isVisible());
+		key(KeyEvent.VK_G, InputEvent.CTRL_DOWN_MASK | InputEvent.ALT_DOWN_MASK);
+		assertFalse(overlay.isVisible());
+		// A second round shows it again, so the toggle is not a one-off.
+		key(KeyEvent.VK_G, InputEvent.CTRL_DOWN_MASK | InputEvent.ALT_DOWN_MASK);
+		assertTrue(overlay.isVisible());
+	}
 
-			key(KeyEvent.VK_H, InputEvent.ALT_DOWN_MASK);
-			key(KeyEvent.VK_G, InputEvent.CTRL_DOWN_MASK | InputEvent.ALT_DOWN_MASK); // the overlay off, help with it
-			assertFalse(help.isVisible() || overlay.isVisible());
-			assertTrue(frame.isResizable());
-			assertEquals(new Dimension(500, 300), frame.getSize());
-		} finally {
-			SwingUtilities.invokeAndWait(() -> frame.dispose());
-		}
+	@Test
+	public void clickingTheTranslucentAreaHidesTheOverlay() throws Exception {
+		key(KeyEvent.VK_G, InputEvent.CTRL_DOWN_MASK | InputEvent.ALT_DOWN_MASK);
+		assertTrue(overlay.isVisible());
+		// Clicking the overlay's first child hides the overlay without a key press.
+		click(overlay.getComponent(0)); // the translucent area
+		assertFalse(overlay.isVisible());
+	}
+
+	@Test
+	public void theCloseIconHidesHelpAndRestoresTheFrame() throws Exception {
+		showHelp();
+		// The help panel's first child is a layered pane, and the close icon is the first
+		// component in its layer 1.
+		JLayeredPane image = (JLayeredPane) help.getComponent(0);
+		click(image.getComponentsInLayer(1)[0]); // the close icon
+		assertFalse(help.isVisible() || overlay.isVisible());
+		assertTrue(frame.isResizable());
+		waitForSize(new Dimension(500, 300)); // the display applies the restored size late
+		assertEquals(new Dimension(500, 300), frame.getSize());
+	}
+
+	@Test
+	public void hidingTheOverlayAlsoHidesHelpAndRestoresTheFrame() throws Exception {
+		showHelp();
+		key(KeyEvent.VK_G, InputEvent.CTRL_DOWN_MASK | InputEvent.ALT_DOWN_MASK); // the overlay off, help with it
+		assertFalse(help.isVisible() || overlay.isVisible());
+		assertTrue(frame.isResizable());
+		waitForSize(new Dimension(500, 300)); // the display applies the restored size late
+		assertEquals(new Dimension(500, 300), frame.getSize());
+	}
+
+	/** Adds a help panel to the overlay, shows it with Alt+H and checks that the frame is locked. */
+	private void showHelp() throws Exception {
+		ByteArrayOutputStream png = new ByteArrayOutputStream();
+		// A blank 320 x 200 RGB image encoded to PNG in memory serves as the help picture, so
+		// no image file is needed.
+		ImageIO.write(new BufferedImage(320, 200, BufferedImage.TYPE_INT_RGB), "png", png);
+		SwingUtilities.invokeAndWait(() -> help = overlay.addHelpPanel(new ByteArrayInputStream(png.toByteArray()), frame));
+		key(KeyEvent.VK_H, InputEvent.ALT_DOWN_MASK);
+		assertTrue(help.isVisible() && overlay.isVisible());
+		// While help is shown the frame cannot be resized; closing help turns this back on.
+		assertFalse(frame.isResizable());
 	}
 
 	/** Releases the key with these modifiers in the frame, as the bindings fire on release. */
